The two price badges repeat styling decisions that belong together. The same rounded corner shape is built separately for each badge, and the car delivery colors of the service type box come from two separate conditions, one for the fill and one for the text. Someone changing the corner radius or the car delivery look can easily update one spot and miss the other. Please simplify this so that each decision is made in one place and the main composable is easier to read. Both badges must look and behave exactly as they do today, and callers must not need any change.

The two badges are drawn side by side in one composable, and they share more than the code admits. The gross price row passes `RoundedCornerShape(dimensionResource(id = R.dimen.radius_small))` to its border, and the service type box passes the same expression to `clip`. Nothing ties the two together, so a developer who moves one badge to another radius gets two badges with different corners, and neither the compiler nor a comment points that out.

The second duplication matters more. The service type box has two looks: one for car delivery and one for every other service type. That choice is stored as `isCarDelivery` near the top of the composable and then tested twice, once inside `background` and once inside the `copy` call on the caption style. The fill and the text color only make sense as a pair, because white text on a white fill would be unreadable. With two independent conditions, an edit to one of them can produce exactly that combination.

I want the pair to be chosen once. A single `if` on `serviceType` that yields both `fillColor` and `textColor` does this, and destructuring a `Pair` is enough, since the two values are consumed a few lines further down. A dedicated color class would be heavier than two local values deserve. Keeping the boolean and only naming the two colors would still leave two conditions, which is the thing I want to get rid of.

The color choice concerns only the service type box, so I move that box into its own private composable, `ServiceTypeBadge`. The main composable then decides when the badge shows, and `ServiceTypeBadge` decides how it looks. I leave the `AnimatedVisibility` wrapper where it is, because the visibility flag comes from `stateFactory` and has nothing to do with the service type. The caller's `modifier` is passed on and stays first in the chain, ahead of `clip`, `background` and `padding`, so size or offset modifiers from outside act on the box as they do now.

I considered one generic badge composable for both rows, since each has a shape, a fill and some padding. They differ too much for that to pay off. The gross row has a border and uses horizontal padding of `padding_2xsmall` only, while the service type box is clipped and has padding in both directions. A shared version would need several optional parameters for just two users. Sharing only the shape captures what is really common, so I build it once as `badgeShape`, use it in the gross row's border and hand it to `ServiceTypeBadge`.

The border call can be simpler as well. It wraps a width and a color in a `BorderStroke` only to pass them to `border`, and Compose already offers an overload that takes the width, the color and the shape directly. With `badgeShape` available, the call fits on one line and the `BorderStroke` import is no longer needed. One detail I deliberately leave alone is that the yellow fill after the border has no shape of its own, so it is painted as a plain rectangle behind the rounded border. Rounding it would be a visible change, and this work is supposed to have none.

For car delivery, take `serviceTypeName` as "Car" and `serviceType` as `ServiceTypeEnum.CAR_DELIVERY`. Today `isCarDelivery` is true, the background is `Color.White`, and the caption style is copied with `MaterialTheme.colors.primary`. With the new code the condition is true once, `fillColor` is `Color.White` and `textColor` is `MaterialTheme.colors.primary`. For any other service type, both versions give `AppTheme.extraColors.whiteTransparent4` as the fill and `Color.White` as the text color. In both cases the box shows the same text in the same colors.

The text color now goes through the `color` parameter of `Text` instead of a copied style. `Text` gives a specified `color` precedence over the color in the style, so an otherwise unchanged `caption` style renders the same way. The `remember(serviceType)` around the comparison also goes away. Comparing two enum values costs less than the lookup of a remembered slot, so the cache bought nothing, and a changed `serviceType` still leads to a fresh choice because it is a parameter of the new composable.

The remaining risk is in composition and animation. `badgeShape` is now built outside both `AnimatedVisibility` blocks, so the radius is read even when neither badge is visible. That is a cheap resource read with no visible effect. While the service type box animates out, its content is still composed with the current parameters, just as the inline version was. The new composable is private to the file, so callers have nothing to adapt to, and the new `Shape` import serves its parameter type. I also mention the shared corner shape in the header comment, so that the next reader knows it is intentional.

A test should pin down the pairing of colors, because that is where a slip would hurt. A screenshot test of the visible service type box, once with `CAR_DELIVERY` and once with another service type, would cover the fill and the text together. A third screenshot with the gross row visible would guard the border width, its color and the corners. Whether the project already has a setup for such tests still has to be checked. Without one, comparing previews of these three cases before and after the work is a reasonable substitute.

@@ -3,7 +3,7 @@
  * yellow-bordered row with an info icon and the gross text, and a rounded box with the service
  * type name. Flags on the object that ExtraNetPriceStateProvider builds from priceState decide
  * which badges show, so both, one or neither may appear, and the caller's modifier is applied to
- * each. Car delivery flips the second box's colors.
+ * each. Both badges share one corner shape. Car delivery flips the second box's colors.
  */
 package app.core
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +43,8 @@
     // Keyed on priceState, so the provider is asked again only when a different price state
     // arrives, not on every recomposition.
     val stateFactory = remember(priceState) { ExtraNetPriceStateProvider.getExtraNetPriceStateFactory(priceState) }
-    val isCarDelivery = remember(serviceType) { serviceType == ServiceTypeEnum.CAR_DELIVERY }
+    // Shared by both badges, so their corners always match.
+    val badgeShape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_small))
 
     AnimatedVisibility(visible = stateFactory.showGrossPrice) {
         // One yellow drives the border, the 33%-alpha fill and the text color, so changing the
@@ -51,10 +52,7 @@
         val yellow = AppTheme.extraColors.yellow
         Row(
             modifier = modifier
-                .border(
-                    BorderStroke(dimensionResource(id = R.dimen.border_width), yellow),
-                    RoundedCornerShape(dimensionResource(id = R.dimen.radius_small))
-                )
+                .border(dimensionResource(id = R.dimen.border_width), yellow, badgeShape)
                 .background(yellow.copy(alpha = 0.33f))
                 .padding(horizontal = dimensionResource(id = R.dimen.padding_2xsmall)),
             horizontalArrangement = Arrangement.SpaceAround,
@@ -75,20 +73,37 @@
         }
     }
     AnimatedVisibility(visible = stateFactory.showNetPrice) {
-        Box(
-            modifier = modifier
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_small)))
-                .background(if (isCarDelivery) Color.White else AppTheme.extraColors.whiteTransparent4)
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.padding_medium),
-                    vertical = dimensionResource(id = R.dimen.padding_2xsmall)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = serviceTypeName,
-                style = MaterialTheme.typography.caption.copy(color = if (isCarDelivery) MaterialTheme.colors.primary else Color.White)
-            )
-        }
+        ServiceTypeBadge(modifier, badgeShape, serviceTypeName, serviceType)
     }
 }
+
+@Composable
+private fun ServiceTypeBadge(
+    modifier: Modifier,
+    shape: Shape,
+    serviceTypeName: String,
+    serviceType: ServiceTypeEnum
+) {
+    // The fill and the text color are chosen as a pair, so the text always stands out from the box.
+    val (fillColor, textColor) = if (serviceType == ServiceTypeEnum.CAR_DELIVERY) {
+        Color.White to MaterialTheme.colors.primary
+    } else {
+        AppTheme.extraColors.whiteTransparent4 to Color.White
+    }
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(fillColor)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.padding_medium),
+                vertical = dimensionResource(id = R.dimen.padding_2xsmall)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = serviceTypeName,
+            color = textColor,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
